The login that runs after a successful upgrade handles the SDK server's reply with its own copy of the login-result logic instead of using `handleLoginResult`. The two copies have drifted apart. The copy in `handleLoginResult` posts its null-response message without a message code, so the handler drops it and the loading indicator never goes away. The inline copy passes an empty `errorString` or `resultString` straight into the error dialog, so the dialog can open with no text. Every login outcome should go through one path and always end in a visible result with readable text.

When the upgrade succeeds, the handler's case 21 builds an `UpgradeSuccessDialog`. Its `ICallBack` contains the whole follow-up login. It checks `newPassword`, calls `getAccessTokenByCondition` with `AuthnHelper.TYPE_PASSWORD`, and checks `resultCode` against 102000. It then reads the token and starts a `Thread` that calls `postTokenToSDKServer`. Inside `onResponse`, that thread repeats what `handleLoginResult` does: read `result`, `errorCode` and `errorString`, call `tokenProcess.afterLogin`, and send code 23 or 22. The result is four levels of anonymous classes inside a `switch` case, plus a second copy of logic the class already has.

The two copies differ, and each has a defect the other lacks. In `handleLoginResult`, the null branch builds a `Message`, sets only `obj` to "登录出错", and never sets `what`. The message goes out with code 0. The file's own header lists only codes 20 to 23, and the switch handles nothing else. So the message is dropped: `hideLoading` is never called and the screen sits behind a spinner. The failure branch there is sound, because it falls back to "登录失败" when `errorString` is empty.

The inline copy handles null correctly: it sends 22 with "登录失败". Its failure branch, however, puts `errorString` into `msg.obj` as it is. `optString` returns an empty string, never null, so the check `msg.obj != null` in case 22 passes and an `ErrorDialog` opens with empty text before `finish()`. The same happens one step earlier: when the password login returns a non-102000 code with no `resultString`, the message carries "".

I want one outcome path. The post-upgrade login should give its SDK server reply to `handleLoginResult`, and `handleLoginResult` should be made whole. Its null branch gets `msg.what = 22` and the text "登录失败". That text is what the inline null path shows today. "登录出错" was never shown, because the message carrying it was always dropped. So after the change, a null server reply shows exactly the same dialog text as before on the post-upgrade path. If the base class calls `handleLoginResult` for other logins, and it probably does since the method is an override, a null reply there now ends with the error dialog and a closed screen instead of a stuck spinner.

The other option the code suggests is to keep the inline handler and copy the `TextUtils.isEmpty(errorString)` fallback into it. That fixes the empty dialog but leaves two copies that already disagree about null, and it would still leave the null bug in `handleLoginResult`. Routing through the existing method fixes both at once, and future changes to login handling land in one place. The ordering is the same in both copies: `afterLogin` before code 23 on success, and the message before `afterLogin` on failure. So delegating changes no ordering, and the inline comment that pointed at that sameness becomes unnecessary.

I also want to get the login out of the handler. The case-21 callback should simply call a private method on the activity that performs the password login. That method returns early with the existing "请输入登录密码" message when `newPassword` is empty, and returns quietly when `authnHelper` is null, as today. Otherwise it shows the loading indicator and requests the token. Early returns replace the nested `else` chain. The comment explaining why the empty-password branch exists moves with the check.

The three failure messages the token listener sends all have the same shape: code 22 and a text. A small helper that builds that message removes the repetition. The helper also applies the same rule as `handleLoginResult`: empty text becomes "登录失败". Then a non-102000 password login with an empty `resultString` also gets readable text, matching the SDK server path. The texts "登录失败" for a null token response and "token为空" for a missing token stay as they are.

Posting the token gets its own small method. It starts the background `Thread` and calls `postTokenToSDKServer`, whose `onResponse` calls `UpgradeUserActivity.this.handleLoginResult(json)`. I qualify the call explicitly, so it is plain that the activity's method is meant and not something on the response interface. `token` becomes a `final` parameter so the anonymous classes can capture it under any source level.

Threading does not change. The login method is called from the dialog callback, as the inline code was, so `showLoading` runs where it ran before. `handleLoginResult` runs on the background thread, just as the inline `onResponse` body did. It only calls `tokenProcess.afterLogin` and sends messages to the main-looper handler, which is what the inline body did too.

Here is one example. The password login succeeds and the SDK server replies with `result` false and `errorString` empty. Today the handler gets code 22 with obj "", opens an `ErrorDialog` with no message, and finishes. With the change, `handleLoginResult` sends 22 with "登录失败", the dialog reads "登录失败", and `afterLogin` still runs after the message as before.

Here is a second example. Some login ends in `handleLoginResult` with a null reply. Today a message with code 0 and "登录出错" goes out, the handler ignores it, and the loading view stays up. With the change, code 22 with "登录失败" hides the loading view, shows the dialog and closes the screen. On the post-upgrade path, a null reply still produces "登录失败", exactly as today.

What stays the same: code 21 still reports `upgradeCallBack.callback(true)` as soon as the dialog is shown. The success path still calls `afterLogin` and then sends 23. No message codes, server calls or parameters change. The upgrade request in the submit handler is not touched.

Comments need care. The class header should say that the SDK server reply goes through `handleLoginResult`. `handleLoginResult` gets a short doc stating that it maps every reply to 22 or 23 with readable text. The comment above case 22 should say that every failed step of the follow-up login arrives there with text.

A test should pin down four things. A null reply to `handleLoginResult` produces a code-22 message with "登录失败". A `result`-false reply with empty `errorString` produces "登录失败" and still calls `afterLogin` after sending. A non-102000 token response with empty `resultString` produces "登录失败". A successful reply calls `afterLogin` before sending 23. Another check should confirm that an empty `newPassword` shows "请输入登录密码" under the new password field without calling `showLoading`.

@@ -5,7 +5,8 @@
  * upgrade succeeded, 22 login failed, 23 login succeeded) posted to a main-looper Handler, so this
  * works whatever thread the callback runs on. The handler updates views and dialogs, reports the
  * upgrade outcome to the callback from MiguUI, and on code 21 chains a password login whose token
- * is posted to the SDK server. Fields such as userName, appId and authnHelper are filled by
+ * is posted to the SDK server; that server's reply goes through handleLoginResult, so every login
+ * outcome is reported the same way. Fields such as userName, appId and authnHelper are filled by
  * initData and read by the click and handler code.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -279,11 +280,16 @@
 		userName = getIntent().getStringExtra("USER_NAME");
 	}
 
+	/**
+	 * Maps an SDK server login reply to code 23 on success or code 22 otherwise. A null reply or
+	 * an empty errorString is reported as "登录失败", so the handler always gets readable text.
+	 */
 	@Override
 	protected final void handleLoginResult(JSONObject json) {
 		if (json == null) {
 			Message msg = Message.obtain();
-			msg.obj = new String("登录出错");
+			msg.what = 22;
+			msg.obj = new String("登录失败");
 			handler.sendMessage(msg);
 		} else {
 			boolean result = json.optBoolean("result");				
@@ -305,6 +311,82 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Logs in with userName and the newPassword captured at submit, once the user confirms the
+	 * upgrade success dialog. Every failure ends as a code 22 message; a token from a successful
+	 * password login is posted to the SDK server and the reply is read by handleLoginResult.
+	 */
+	private void loginWithNewPassword() {
+		// newPassword is only set on a submit click and was checked non-empty before the upgrade
+		// call; this branch covers the case where it is empty anyway.
+		if (TextUtils.isEmpty(newPassword)) {
+			showError(newPwdErrorView, "请输入登录密码");
+			return;
+		}
+		if (authnHelper == null) {
+			return;
+		}
+		showLoading();
+		authnHelper.getAccessTokenByCondition(appId,appKey, AuthnHelper.TYPE_PASSWORD, userName, newPassword, 
+				new TokenListener() {
+
+			@Override
+			public void onGetTokenComplete(final JSONObject json) {
+				if(json == null){
+					sendLoginFailure("登录失败");
+					return;
+				}
+				int resultCode = json.optInt("resultCode",-1);
+				// Same success code 102000 as the upgrade call; anything else becomes code 22
+				// with the server's resultString.
+				if(resultCode != 102000) {//接口调用失败
+					sendLoginFailure(json.optString("resultString"));
+					return;
+				}
+				//请求服务端登录
+				String token = json.optString("token",null);
+				if(TextUtils.isEmpty(token)) {
+					sendLoginFailure("token为空");
+					return;
+				}
+				postTokenAfterUpgrade(token);
+			}
+		});
+	}
+
+	/**
+	 * Sends the token to the SDK server from a new background thread; the reply is handled by
+	 * handleLoginResult like any other login, which posts code 22 or 23 to the handler.
+	 */
+	private void postTokenAfterUpgrade(final String token) {
+		new Thread() {
+			@Override
+			public void run() {
+				authnHelper.postTokenToSDKServer(token, new AuthnHelper.SDKServerResponse() {
+					@Override
+					public void onResponse(JSONObject json) {
+						UpgradeUserActivity.this.handleLoginResult(json);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts code 22 with the given text, falling back to "登录失败" when it is empty, the same
+	 * rule handleLoginResult applies to errorString.
+	 */
+	private void sendLoginFailure(String info) {
+		Message msg = Message.obtain();
+		msg.what = 22;
+		if(!TextUtils.isEmpty(info)) {
+			msg.obj = info;
+		} else {
+			msg.obj = new String("登录失败");
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -350,88 +432,7 @@
 
 						@Override
 						public void callback() {							
-							// newPassword is only set on a submit click and was checked non-empty
-							// before the upgrade call; this branch covers the case where it is
-							// empty anyway.
-							if (TextUtils.isEmpty(newPassword)) {
-								showError(newPwdErrorView, "请输入登录密码");
-							} else if(authnHelper != null) {
-								showLoading();
-								authnHelper.getAccessTokenByCondition(appId,appKey, AuthnHelper.TYPE_PASSWORD, userName, newPassword, 
-										new TokenListener() {
-											
-									@Override
-									public void onGetTokenComplete(final JSONObject json) {
-										
-										if(json == null){
-											Message msg = Message.obtain();
-											msg.what = 22;
-											msg.obj = new String("登录失败");
-											handler.sendMessage(msg);
-										} else {
-											
-											int resultCode = json.optInt("resultCode",-1);
-											// Same success code 102000 as the upgrade call;
-											// anything else becomes code 22 with the server's
-											// resultString.
-											if(resultCode != 102000) {//接口调用失败
-												Message msg = Message.obtain();
-												msg.what = 22;
-												msg.obj = json.optString("resultString");
-												handler.sendMessage(msg);
-											} else {//请求服务端登录
-												String token = json.optString("token",null);
-												if(TextUtils.isEmpty(token)) {
-													Message msg = Message.obtain();
-													msg.what = 22;
-													msg.obj = new String("token为空");
-													handler.sendMessage(msg);
-												} else {
-													// The token is sent to the SDK server from a new
-													// background thread; results come back through the
-													// handler like the rest.
-													new Thread() {
-														@Override
-														public void run() {
-															authnHelper.postTokenToSDKServer(token, new AuthnHelper.SDKServerResponse() {
-																@Override
-																public void onResponse(JSONObject json) {
-																	if (json == null) {
-																		Message msg = Message.obtain();
-																		msg.what = 22;
-																		msg.obj = "登录失败";
-																		handler.sendMessage(msg);
-																		return;
-																	}
-
-																	boolean result = json.optBoolean("result");
-																	int errorCode = json.optInt("errorCode");
-																	String errorString = json.optString("errorString");
-
-																	// On failure the message is sent before afterLogin
-																	// runs, the same order as handleLoginResult.
-																	if (result) {
-																		tokenProcess.afterLogin(json);
-																		handler.sendEmptyMessage(23);
-																	} else {
-																		Message msg = Message.obtain();
-																		msg.what = 22;
-																		msg.obj = errorString;
-																		handler.sendMessage(msg);
-																		tokenProcess.afterLogin(json);
-																	}
-																}
-															});
-														}
-													}.start();
-												}
-												
-											}
-										}
-										
-									}
-								});
-							}						
+							loginWithNewPassword();
 						}
 						
 						
@@ -445,7 +446,8 @@
 					}
 					break;
 				// A login failure after a successful upgrade shows the error in a dialog and
-				// closes the screen.
+				// closes the screen. Every failed step of that login, including a null or
+				// unsuccessful SDK server reply read by handleLoginResult, arrives here with text.
 				case 22://升级成功，登录失败
 					hideLoading();
 					if(msg.obj != null) {
